The bedtime grace period in `WatchTimeController.canInterrupt()` misbehaves in three cases.

- **Midnight crossing.** A sleep time such as 23:55 is not recognised a few minutes after midnight. At 00:02 the grace period is skipped entirely and an interrupt is allowed.
- **Lengthening.** A child who has only one minute left can be given about eight more, because being inside the grace period resets the watched time.
- **No watch limit.** When there is no watch limit, a negative watched time is stored.

Wanted behaviour: the grace period works across midnight, it only ever shortens the remaining time, and it leaves unlimited viewing alone. "24:00" is accepted for both the sleep start and the sleep end.

`canInterrupt` decides whether playback may be cut off right now or whether a short grace period applies because a sleep time has just passed. It parses the current time and the enabled sleep start and end times with one `SimpleDateFormat("HH:mm")`. It then subtracts the resulting `Date` values. Because all of them land on the same epoch day, the difference measures only the time of day. A difference between 0 and 10 minutes inclusive counts as "just after a sleep time". In that case the method rewrites the stored watched time so the remaining time becomes roughly 11 minutes minus the elapsed time, and it returns false. Otherwise it returns true. `VideoPlayActivity` calls it as a static gate before interrupting.

The first weakness is midnight. The subtraction is a plain difference on one day, so it never wraps. With the sleep start at 23:55 and the clock at 00:02, the current value is 120,000 ms past the day's origin and the start is 86,100,000 ms past it. The difference is −85,980,000. That fails `minTime >= 0`, the method returns true, and the child is interrupted with no grace at all. Yet it is only seven minutes after bedtime. Any sleep time in the last ten minutes of the day hits this, so it is a real gap rather than a corner nobody reaches.

The second weakness is the rewrite itself. The code always sets watched time to `getWatchLimit() - (10 min - minTime + 1 min)`, whatever the watched time currently is.

- Take a limit of 1,800,000 ms, 1,740,000 ms already watched (one minute left), and the clock three minutes past the sleep start.
- `minTime` is 180,000 and the new watched time becomes 1,320,000. That raises the remaining time from 60,000 to 480,000 ms.
- The inline comment says it only deducts up to roughly the sleep time, so extending the budget is clearly not the intent.

The third weakness is an unlimited limit. When the limit is 0, `getRemainingTime` treats it as unlimited and returns `Integer.MAX_VALUE`. `canInterrupt` still writes `0 - (660,000 - minTime)` into the watched time, a negative number that is meaningless and that `onWatchTimeAdded` would later add to. There is also an inconsistency: only the start time gets the "24:00" to "00:00" substitution, while an end time of "24:00" goes straight to the lenient parser.

I want to keep the method's contract: same signature, same boolean meaning, same debug messages, same preference for the start time over the end time, and a parse failure still ends in true through the existing catch. What changes is how times are compared and what the grace period is allowed to do to the stored watched time.

For the comparison I convert every "HH:mm" string to milliseconds since midnight with a small private parser. It splits on the colon, accepts hours 0 to 24 and minutes 0 to 59, and treats 24:00 as 0. Anything else throws `IllegalArgumentException`, which the existing `catch (Exception e)` turns into the usual true. Doing the "24:00" mapping inside the parser makes the start and end times behave alike. It also removes the special case from the method body.

The elapsed time is `((current - sleep) % day + day) % day`, which always lies in [0, one day). I considered keeping `SimpleDateFormat` and adding a day when the difference is negative. Parsed `Date` values carry the default time zone's epoch offset, though, so getting a true time of day would need a second parse of "00:00" to subtract. Integer minutes are simpler and leave no room for time zone surprises. The formatting of the current clock still goes through `DateFormat.format("HH:mm", ...)`, so the current time is read exactly as before.

With wrapping, the midnight example works. The elapsed time from 23:55 to 00:02 becomes 420,000 ms, which is inside the window. The new remaining time is 600,000 − 420,000 + 60,000 = 240,000 ms, about four minutes, and the method returns false.

For ordinary cases nothing shifts:

- 22:03 against a 22:00 start gives 180,000 as before.
- 21:50 against 22:00 gives 85,800,000 instead of −600,000. Both are outside the window, so the result is still true.

The only boundary that moves is the one that should: elapsed times within ten minutes after a sleep time that lies before midnight.

The window test appears twice, once in the loop that falls back to the end time and once in the final decision. I give it a single predicate so the two cannot drift apart. The constants for the 10-minute window, the extra minute and the length of a day live in private static fields instead of repeated `10 * 60 * 1000` literals. The `>= 0` half of the predicate is now always true after wrapping. I keep it anyway so the predicate stays correct if it is ever fed a raw difference.

The rewrite of the watched time moves into a helper that applies two rules. If the watch limit is 0 or less, it does nothing, because watched time is irrelevant while `getRemainingTime` reports unlimited. Otherwise it computes the same target watched time as today and stores it only if it is larger than the stored value, which is the only case that shortens the remaining time.

A negative target, which can happen only when the limit itself is under 11 minutes, is never larger than a stored watched time that is zero or more, so it is never written. That closes another small way of growing the budget. In the one-minute-left example the target of 1,320,000 is below 1,740,000, so nothing is written and one minute remains. With the limit of 1,800,000 and only 600,000 watched, the same three-minute case writes 1,320,000, exactly as today.

The method still returns false whenever it is inside the window, even when it leaves the watched time untouched. Inside the window the caller should not interrupt immediately, and the remaining time is already at most what the grace period would grant. The existing comment above the adjustment mentions the 660,000 − minTime example, and I keep that example. I reword the comment to state that the time is only ever shortened. The method's Javadoc gains a sentence about midnight crossing and about unlimited limits.

Callers notice three differences. The method returns false shortly after midnight for a late sleep time, where it used to return true. It no longer lengthens a shorter remaining time. It no longer stores a negative watched time when viewing is unlimited.

Stricter parsing is a fourth, minor difference. A value like "25:70" that the lenient formatter used to roll over now fails and yields true. The settings screen probably only produces valid times, so I accept that.

Nothing else in the class is touched. `getRemainingTime`, `onWatchTimeAdded` and `interrupt` keep their behaviour, so the constructor and policy calls made by `VideoPlayActivity` and the existing tests still behave as they do now. The `SimpleDateFormat` and `Date` imports become unused and go. `ArrayList` and `List` stay for the list of sleep times, now holding `Long` values.

A test should pin down the following cases:

- a sleep start of 23:55 with the clock at 00:02 returns false;
- a one-minute remaining budget stays one minute inside the window;
- a limit of 0 leaves the watched time unchanged;
- "24:00" works as an end time;
- garbage input returns true.

Because the method reads `System.currentTimeMillis()` directly, the easiest route is probably to derive the sleep settings from the current clock in the test, for example one that is three minutes earlier. The clock does not need to be faked for that.

@@ -14,9 +14,7 @@
 import com.ralbetec.jalnoren.core.service.setting.SettingManager;
 import com.ralbetec.jalnoren.core.util.LogUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +24,12 @@
 public class WatchTimeController implements PlayTimePolicy {
     //可观看时间(ms)
     private int remainingWatchTime = 30 * 60 * 1000;
+    //睡眠时间之后允许继续观看的判定区间(ms)
+    private static final long SLEEP_GRACE_WINDOW = 10 * 60 * 1000;
+    //睡眠宽限期额外多给的时长(ms)
+    private static final long SLEEP_GRACE_EXTRA = 60 * 1000;
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Receives interrupt notifications for this policy.
      */
@@ -73,48 +77,43 @@
 
 
     /**
-     * 检查当前时间是否在睡眠开始/结束时间之后10分钟内
+     * 检查当前时间是否在睡眠开始/结束时间之后10分钟内（跨零点同样计算在内）
+     * <p>
+     * 在该时间段内时，只会把剩余可观看时间缩短到睡眠时间后大约11分钟为止，不会延长已经更短的剩余时间；
+     * 观看时长不限制（watch limit 为 0）时不修改已观看时长。
      *
      * @return 在该时间段内时返回false，否则返回true
      */
     public static boolean canInterrupt() {
         SettingManager settingManager = SettingManager.getInstance();
         try {
-            // The current time and the sleep times are parsed with the same HH:mm pattern, so
-            // their differences measure only time of day.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date current = sdf.parse(DateFormat.format("HH:mm", System.currentTimeMillis()).toString());
-            List<Date> dates = new ArrayList<>();
+            // The current time and the sleep times are compared as milliseconds since midnight,
+            // and the elapsed time wraps around midnight, so 00:05 counts as 10 minutes after a
+            // 23:55 sleep time.
+            long current = toTimeOfDay(DateFormat.format("HH:mm", System.currentTimeMillis()).toString());
+            List<Long> sleepTimes = new ArrayList<>();
             if (settingManager.isSleepStartEnabled()) {
-                String startTime = settingManager.getSleepStart();
-                //24:00按00:00处理
-                if ("24:00".equals(startTime)) {
-                    startTime = "00:00";
-                }
-                Date startDate = sdf.parse(startTime);
-                dates.add(startDate);
+                sleepTimes.add(toTimeOfDay(settingManager.getSleepStart()));
             }
             if (settingManager.isSleepEndEnabled()) {
-                Date endDate = sdf.parse(settingManager.getSleepEnd());
-                dates.add(endDate);
+                sleepTimes.add(toTimeOfDay(settingManager.getSleepEnd()));
             }
-            if (!dates.isEmpty()) {
+            if (!sleepTimes.isEmpty()) {
                 // The end time is tried only when the current time is not within 10 minutes past
                 // the start time.
-                long minTime = current.getTime() - dates.get(0).getTime();
+                long minTime = elapsedSince(current, sleepTimes.get(0));
 
                 LogUtils.debug("test", "isCanInterrupt: " + minTime);
-                for (int i = 1; i < dates.size(); i++) {
-                    if (minTime < 0 || minTime > 10 * 60 * 1000)
-                        minTime = current.getTime() - dates.get(i).getTime();
+                for (int i = 1; i < sleepTimes.size(); i++) {
+                    if (!isInSleepGrace(minTime))
+                        minTime = elapsedSince(current, sleepTimes.get(i));
                 }
                 LogUtils.debug("test", "isCanInterrupt2: " + minTime);
-                // Sets watched time so the remaining time becomes 660,000 − minTime. Example: 3
-                // minutes after the sleep time, minTime is 180,000 and 480,000 ms (8 minutes)
-                // remain.
-                if (minTime >= 0 && minTime <= 10 * 60 * 1000) {
-                    //只扣除到规定睡眠时间的大概时长
-                    settingManager.setWatchedTime(settingManager.getWatchLimit() - (int) (10 * 60 * 1000 - minTime + 60 * 1000));
+                // Shortens the remaining time to 660,000 − minTime. Example: 3 minutes after the
+                // sleep time, minTime is 180,000 and at most 480,000 ms (8 minutes) remain. A
+                // shorter remaining time is kept, and an unlimited watch limit is left alone.
+                if (isInSleepGrace(minTime)) {
+                    shortenRemainingTime(settingManager, minTime);
                     return false;
                 }
             }
@@ -124,4 +123,46 @@
         }
         return true;
     }
+
+    /**
+     * 将"HH:mm"格式的时间转换为当天零点起的毫秒数，24:00按00:00处理
+     */
+    private static long toTimeOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        return ((hours % 24) * 60L + minutes) * 60 * 1000;
+    }
+
+    /**
+     * 计算从睡眠时间到当前时间经过的毫秒数，跨零点时按第二天计算，结果在[0, 一天)之间
+     */
+    private static long elapsedSince(long current, long sleepTime) {
+        return ((current - sleepTime) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+    }
+
+    private static boolean isInSleepGrace(long elapsed) {
+        return elapsed >= 0 && elapsed <= SLEEP_GRACE_WINDOW;
+    }
+
+    /**
+     * 只扣除到规定睡眠时间的大概时长，不会延长已经更短的剩余时间
+     */
+    private static void shortenRemainingTime(SettingManager settingManager, long elapsed) {
+        int watchLimit = settingManager.getWatchLimit();
+        if (watchLimit <= 0) {
+            //不限制观看时长时，已观看时长无意义，不做修改
+            return;
+        }
+        int watchedTime = watchLimit - (int) (SLEEP_GRACE_WINDOW - elapsed + SLEEP_GRACE_EXTRA);
+        if (watchedTime > settingManager.getWatchedTime()) {
+            settingManager.setWatchedTime(watchedTime);
+        }
+    }
 }
